When a recorded edit is applied, every field on its list is passed to the operation, and a field with no current value is passed as an explicit null. Whoever records the edit cannot tell apart a field that was emptied on purpose from one that is listed but may simply have nothing in it. Let the recorder say which listed fields are optional, so that such a field is left out when it has no current value and passed as usual when it has one. Edits that name no optional fields must behave exactly as they do today.

When the operation's model is filled, the loop walks the recorded field list and puts one entry in the values map per field. If the history's current state has a value, the entry is a Bindings around it; if av.get(field) is null, the entry is an explicit null. The map then goes to applyFields together with av. Nothing in that loop can drop a field: being on the list is enough to be in the map.

That is right for a field the user has cleared, because an explicit null is the only trace of the clearing. It is less right for a field that is listed merely because the edit might touch it. I expect applyFields to treat a null entry as an instruction to empty the field, though that lives elsewhere and still has to be checked. If so, a move or a workflow transition carries along a clearing nobody asked for. The cause is that the recorder has only one thing to say about a field, namely that it is listed.

The simplest remedy would be to skip every field without a value, but that would silently lose deliberate clearings. A single flag on the whole edit has the same flaw on a smaller scale, since one edit can contain both kinds of field. Asking callers to take empty fields off the list beforehand is no good either: the values are read from the history when the edit is applied, so a recorder may decide too early. A second list naming the optional fields keeps the decision per field and leaves the check where the current value is known.

I therefore add optionalFieldsKey beside the three existing keys, with setOptionalFields to fill it. In the loop, a field is skipped only if its current value is null and the optional list exists and contains it. The field list stays the sole source of what is considered, so an optional field that is not listed has no effect.

Take a field list of summary and fixVersion, where summary currently holds "Crash" and fixVersion holds nothing. Today the map has two entries, summary with a Bindings of "Crash" and fixVersion with null. With fixVersion named optional, the map has the summary entry only. If fixVersion holds "2.1", it is passed as a Bindings of "2.1" whether optional or not. If no optional list is recorded, the key reads as null, the new condition is false for every field, and both entries come out as they do now.

The new key has to travel with the others. copyActionState copies each key by hand, so without a line for this one the optional list would be lost on the way to the target and the nulls would come back. isSameState also has to compare it, because two edits with the same field list but different optional fields can now produce different operations. Its remark that only the three keys decide when both byte arrays are null becomes false with a fourth key, and so does the description at the top, so I correct both.

An empty optional list means the same as none, so setOptionalFields stores null for it; otherwise isSameState would report a difference between two edits that act alike. Storing null should be safe, since copyActionState already passes on whatever getValue returns, which is probably null for an unset key. The lists are compared as lists, so the same optional fields in another order count as a change, at worst a needless one. If every listed field is optional and empty, the map is simply empty and applyFields is still called. MoveIssueAction calls markMove, WorkflowTransitionHandler calls markApplied and AbstractLinkOperation calls setFieldList; all three keep their signatures, and none of these callers has to change.

A test should pin down the four combinations of optional or not and value or no value, with only the optional and empty one missing from the map. It should also check that copyActionState carries the optional list over, that isSameState returns false when only that list differs, and that recording an empty list compares equal to recording none.

@@ -1,11 +1,12 @@
 /*
- * Stores and replays a recorded edit for an item. Three keys hold an applied action id, the list
- * of affected fields and a move flag; copyActionState carries them across, and isSameState
- * compares them together with the stored bytes. apply builds an operation from these keys: a
- * Counter when an action id is set, otherwise an EmptyDocument when the move flag is set. It fills
- * the operation's model from the current history values of the listed fields, registers the
- * model's affected fields as artifacts, then writes it through EditStepCodec. markApplied,
- * setFieldList and markMove set the keys beforehand.
+ * Stores and replays a recorded edit for an item. Four keys hold an applied action id, the list
+ * of affected fields, the optional fields and a move flag; copyActionState carries them across,
+ * and isSameState compares them together with the stored bytes. apply builds an operation from
+ * these keys: a Counter when an action id is set, otherwise an EmptyDocument when the move flag
+ * is set. It fills the operation's model from the current history values of the listed fields,
+ * leaving out optional fields that have no value, registers the model's affected fields as
+ * artifacts, then writes it through EditStepCodec. markApplied, setFieldList, setOptionalFields
+ * and markMove set the keys beforehand.
  */
 package app.issue;
 
@@ -24,6 +25,7 @@
   private final FieldBinding services;
   private final TypedKey appliedActionKey = TypedKey.create("appliedActionId");
   private final TypedKey fieldListKey = TypedKey.create("fieldList");
+  private final TypedKey optionalFieldsKey = TypedKey.create("optionalFields");
   private final TypedKey actionMoveKey = TypedKey.create("actionMove");
 
   public EditHistoryAction(FieldBinding services) {
@@ -55,6 +57,7 @@
     super.copyActionState(source, target);
     target.putValue(appliedActionKey, source.getValue(appliedActionKey));
     target.putValue(fieldListKey, source.getValue(fieldListKey));
+    target.putValue(optionalFieldsKey, source.getValue(optionalFieldsKey));
     target.putValue(actionMoveKey, source.getValue(actionMoveKey));
   }
 
@@ -62,7 +65,7 @@
     byte[] currentData = (byte[]) getStoredValue(stateHandle);
     byte[] newData = (byte[]) getNewValue(actionContext);
     // A null on exactly one side counts as a change. When both sides are null, the byte check is
-    // skipped and only the three keys decide.
+    // skipped and only the four keys decide.
     if (currentData == null && newData != null || currentData != null && newData == null)
       return false;
     // Byte arrays are compared by content, not by identity.
@@ -71,6 +74,8 @@
     if (!Util.equals(stateHandle.getValue(appliedActionKey), actionContext.getValue(appliedActionKey)))
       return false;
     if (!Util.equals(stateHandle.getValue(fieldListKey), actionContext.getValue(fieldListKey)))
+      return false;
+    if (!Util.equals(stateHandle.getValue(optionalFieldsKey), actionContext.getValue(optionalFieldsKey)))
       return false;
     if (!Util.equals(stateHandle.getValue(actionMoveKey), actionContext.getValue(actionMoveKey)))
       return false;
@@ -117,11 +122,15 @@
           ArtifactValue av = context.getWriter().getHistory().getCurrent();
           IssueSource source = (IssueSource) provider;
           IssueFieldContext ctx = source.getFieldContext();
+          List optionalFields = (List) context.getValue(optionalFieldsKey);
           Map values = Collections15.hashMap();
           for (Iterator it = fieldList.iterator(); it.hasNext();) {
             Object field = it.next();
-            // Each listed field maps to a Bindings of its current value, or to an explicit null
-            // when the history holds none for it.
+            // An optional field without a current value is left out altogether.
+            if (av.get(field) == null && optionalFields != null && optionalFields.contains(field))
+              continue;
+            // Any other listed field maps to a Bindings of its current value, or to an explicit
+            // null when the history holds none for it.
             values.put(field, av.get(field) == null ? null : new Bindings(av.get(field)));
           }
           try {
@@ -151,6 +160,18 @@
     history.putValue(fieldListKey, artifacts);
   }
 
+  /**
+   * Names those fields of the field list that are passed to the operation only when they have a
+   * current value. Fields that are not on the field list are ignored here.
+   */
+  public void setOptionalFields(ObservableHandle history, List fields) {
+    List list = (List) history.getValue(optionalFieldsKey);
+    // When assertions are off, a second call replaces the earlier list.
+    assert list == null;
+    // An empty list means the same as none, so isSameState must not tell them apart.
+    history.putValue(optionalFieldsKey, fields.isEmpty() ? null : fields);
+  }
+
   public void markMove(ObservableHandle history) {
     // Only the flag is set here; createOperation uses it only when no action id is stored.
     history.putValue(actionMoveKey, Boolean.TRUE);
